Inlining subroutines copies the subroutine body once per call site, and nested calls multiply those copies, so a method with a few layered JSRs can grow very large. A subroutine that calls itself never finishes, because every copy queues yet another copy. Callers have no way to bound this today. Please offer an optional limit on the number of subroutine copies one analysis may create. Going over the limit should fail clearly and leave the method untouched. Existing construction must keep working exactly as now, with no limit.

In analyze, the worklist starts with one instance for the main body. Each JSR that the copying loop meets creates a new SubroutineInstance with current as its parent, and that instance is appended to the worklist. The comment beside that code says it plainly: a subroutine called from two places is copied twice. The count compounds with nesting. If the main body calls A twice and A calls B twice, the main body produces two copies of A, and each copy of A produces two copies of B. That is 2 + 4 = 6 new instances. Every further level of nesting multiplies the total again.

The worse case is recursion. If a subroutine's body contains a JSR to its own label, each copy of it creates another copy with the current copy as parent. Nothing in the loop checks whether the same BitSet is already on the parent chain. The worklist never empties, and newInstructions keeps growing until memory runs out. A caller has no way to stop this. All it can do is avoid calling analyze.

I want an opt-in bound that callers can set when they build the analyzer. The current constructor is used with five arguments, both by the example and by the test. It must keep compiling and behave exactly as today, so it delegates to a new six-argument constructor and passes 0, which means no bound. The new constructor rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning. The value lives in a private final field and does not change the public shape of the class.

The check belongs at the single place where copies are born, which is the JSR branch of the copying loop. A local counter declared next to newInstructions and the other new lists is incremented for every JSR met. When a bound is set and the counter goes past it, analyze throws an IllegalArgumentException. That matches the exception it already throws for a RET not owned by any subroutine, and it builds the message with TextUtils.surround in the same way. The throw happens before this.instructions, this.tryCatchBlocks and this.localVariables are replaced, and before accept is called. So a failed analysis leaves the method body as it was and sends nothing to the visitor.

I considered detecting recursion directly by walking current.parent and comparing ownedInsns with the called subroutine's BitSet, since the same BitSet object from subroutineSets is handed to every instance of a subroutine. That only catches the recursive case and says nothing about the legitimate but explosive nesting described above. A copy budget covers both. A recursive method simply spends its budget and fails. I also considered capping nesting depth, but depth stays small in the 2-by-2 example while the copy count doubles. The number of copies tracks the size of the output more directly.

For the 2-by-2 example with a limit of 5, the main body's two JSRs bring the counter to 1 and 2. The first copy of A brings it to 3 and 4. In the second copy of A the counter reaches 6, which is greater than 5, so analyze throws. With a limit of 6, or with no limit, all six copies are made and the result is the same as today. A method with no JSR never enters that branch at all, so the counter stays at 0 and any limit is irrelevant. A limit of 1 with a single JSR succeeds, because 1 is not greater than 1.

Apart from the new constructor, callers notice only this. When a limit is given and exceeded, analyze throws instead of finishing or looping forever. The class header comment that describes the inlining gains a sentence about the optional bound. The comment about copies per call site stays true and needs no change.

Tests should pin down several things. The five-argument constructor still inlines the 2-by-2 method fully. A limit of exactly 6 succeeds and a limit of 5 throws. After the throw, the analyzer's instructions are still the original list and the visitor has received nothing. A self-recursive subroutine with a small limit terminates with the exception rather than hanging. A negative limit is rejected at construction.

@@ -6,7 +6,8 @@
  * markReachable and markFrom with one shared BitSet that detects overlap. It then replays the
  * instruction list once per SubroutineInstance taken from a worklist, and builds new instructions,
  * try-catch blocks and local variables. Finally it replays the result to the visitor, when one is
- * set.
+ * set. An optional bound on the number of subroutine copies lets analyze fail early instead of
+ * producing an oversized result or, for a subroutine that calls itself, never finishing.
  */
 package com.android.tools.r8.internal;
 
@@ -35,9 +36,27 @@
      */
     public final BitSet sharedInsns = new BitSet();
 
+    /**
+     * Largest number of subroutine copies that analyze may create, or 0 for no bound.
+     */
+    private final int maxInlinedSubroutines;
+
     public SubroutineAnalyzer(MethodCodeVisitor visitor, int access, String name, String descriptor, String[] exceptions) {
+        this(visitor, access, name, descriptor, exceptions, 0);
+    }
+
+    /**
+     * Like the constructor above, but analyze throws an IllegalArgumentException once more than
+     * maxInlinedSubroutines subroutine copies would be needed. The method is then left unchanged
+     * and nothing is replayed to the visitor. A value of 0 means no bound.
+     */
+    public SubroutineAnalyzer(MethodCodeVisitor visitor, int access, String name, String descriptor, String[] exceptions, int maxInlinedSubroutines) {
         super(589824, access, name, descriptor, exceptions);
+        if (maxInlinedSubroutines < 0) {
+            throw new IllegalArgumentException(TextUtils.surround(maxInlinedSubroutines, "Negative subroutine copy limit ", ""));
+        }
         this.visitor = visitor;
+        this.maxInlinedSubroutines = maxInlinedSubroutines;
     }
 
     @Override
@@ -81,6 +100,8 @@
             InsnList newInstructions = new InsnList();
             ArrayList newTryCatchBlocks = new ArrayList();
             ArrayList newLocalVariables = new ArrayList();
+            // Number of subroutine copies created so far, checked against maxInlinedSubroutines.
+            int inlinedCount = 0;
 
             while (!worklist.isEmpty()) {
                 SubroutineInstance current = (SubroutineInstance) worklist.removeFirst();
@@ -120,6 +141,12 @@
                         } else if (opcode == 168) {
                             LabelNode subroutine = ((JumpInsnNode) ins).label;
                             BitSet subroutineInsns = (BitSet) this.subroutineSets.get(subroutine);
+                            ++inlinedCount;
+                            // Nested calls multiply the copies, and a subroutine that calls itself
+                            // would otherwise keep adding copies forever.
+                            if (this.maxInlinedSubroutines != 0 && inlinedCount > this.maxInlinedSubroutines) {
+                                throw new IllegalArgumentException(TextUtils.surround(this.maxInlinedSubroutines, "Inlining subroutines needs more than ", " copies"));
+                            }
                             // A fresh instance is created for each call site, so a subroutine
                             // called from two places is copied twice.
                             SubroutineInstance calledInstance = new SubroutineInstance(this, current, subroutineInsns);
